The data tab mixes every kind of entry in one list: glucose readings, sport, meals, medicine, insulin and examinations. Once a user has logged a few days of readings, a particular kind of record is hard to find among them, and there is no way to narrow the list. I want the user to be able to show just one kind at a time by tapping the tab's title, cycling back to everything after the last kind. The title should say which kind is showing, and the choice should survive the screen being recreated, for example on rotation.

Today the fragment keeps a single list, `mItems`, which the adapter reads directly. `showDataList` clears it, copies everything the presenter hands over, and notifies the adapter. Nothing sits between the presenter's list and what the list view draws. Every row gets its kind label from `kindOf`, which maps the item's class to one of 血糖, 运动, 饮食, 用药, 胰岛素 or 检查, and falls back to an empty string.

The simplest filter reuses those labels. The user already sees them in the rows, so "show only 胰岛素" means exactly the rows labelled 胰岛素. Filtering by class instead would split medicine records in a way the user cannot see, because `kindOf` treats insulin-only and mixed `MediRecord`s differently. Matching on `kindOf(o)` keeps the filter consistent with the labels by construction.

To filter without losing data, I need the unfiltered list as well. I plan to add `mAllItems` to hold what the presenter last supplied. `showDataList` will copy into it, and then a filter pass refills `mItems` with the matching rows and notifies the adapter. The adapter and the click listener keep reading `mItems`. A tap therefore still opens the row under the finger, since positions refer to the filtered list. The comment on `mItems`, which says it changes only in `showDataList`, becomes false and needs rewording. The copy comment in `showDataList` needs the same treatment.

For the control, the title view is the natural spot. It is already bound in `onCreateView`, and the layout has no spare widget for a spinner. The fragment already implements `View.OnClickListener` and switches on the view id, so a `R.id.data_title` case fits that pattern. The filter values live in a `KIND_FILTERS` array, in which "" means all kinds. Each tap moves to the next entry and wraps back to "" after the last one. The index comes from `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import. An unknown filter gives -1, and adding one turns that into index 0, so a bad restored value falls back to showing everything instead of throwing.

The title has to show the current filter, but `setTitle` is driven by the presenter and would overwrite anything I put there. I plan to store the presenter's title in `mTitle` and render it through one helper that adds " · " and the label while a filter is active. Both `setTitle` and the tap path go through that helper. The stored title passes through `nz`, so a null title from the presenter cannot show up as the word "null".

To keep the choice across recreation, I save it in `onSaveInstanceState` under a private key. In `onCreateView` I restore it with `getString(key, "")` when a bundle exists. The presenter reloads on `onResume`, so `showDataList` runs after the restore and applies the restored filter. A fragment that is only hidden and shown keeps its field, and `onHiddenChanged` reloads through the same path. The saved value is UI state only and touches no stored data or server format.

Edge cases. If the chosen kind has no rows, `mItems` ends up empty. The list then shows `mEmptyView`, because the empty view is wired to the adapter count. That is fine, since the title still tells the user a filter is active. Rows whose `kindOf` is "" never match a non-empty filter. They can appear only under "all", which matches today's behaviour for them. The filter runs on the UI thread for each presenter update and each tap, and it makes at most one `kindOf` call per item. For insulin and medicine records that call rescans the record's items in `medicineType`. The cost is negligible at list sizes a phone shows.

An example. Suppose the presenter supplies a reading, a sport record, an insulin-only `MediRecord` and a `MediRecord` whose items have types 1 and 2. Today all four rows show and the title is whatever the presenter set, say 数据. With the new code and no filter, nothing changes: four rows and title 数据. After two taps the filter is 运动, so one row shows and the title reads 数据 · 运动. After four taps the filter is 用药. Only the mixed record shows, because `medicineType` returns `TYPE_RECORD_MIX` for it and `kindOf` labels it 用药, while the insulin-only record is labelled 胰岛素. One more tap selects 胰岛素 and shows just that record.

A test should pin down several things. The cycle order should go through every kind and wrap to all. The filter should use `kindOf`, which covers the insulin-versus-mixed split above. `showDataList` should apply the current filter to new data instead of resetting it. Row clicks should open `mItems.get(position)` from the filtered list. A restored unknown filter should advance to "all". None of this changes what the fragment does for a user who never taps the title. `HomeActivity` still builds it with the no-argument constructor.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +49,19 @@
     TextView mTitleView;
     ListView mListView;
     TextView mEmptyView;
+    /** Kind labels the list can be narrowed to, in the order a title tap cycles them; "" means all kinds. */
+    static final String[] KIND_FILTERS = {"", "血糖", "运动", "饮食", "用药", "胰岛素", "检查"};
+    private static final String STATE_KIND_FILTER = "kind_filter";
+    /** Everything the presenter last supplied, before the kind filter is applied. */
+    final List<Object> mAllItems = new ArrayList<>();
     /**
-     * Owned here and read by the adapter; it changes only in showDataList, which then notifies the
-     * adapter.
+     * Owned here and read by the adapter; it changes only in applyKindFilter, which then notifies
+     * the adapter.
      */
     final List<Object> mItems = new ArrayList<>();
+    /** The kindOf label rows must carry to be listed, or "" to list every row. */
+    String mKindFilter = "";
+    private String mTitle = "";
     private GlucoseDataListPresenterImpl presenter;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -101,6 +110,9 @@
                 open(mItems.get(position));
             }
         });
+        // The filter survives recreation; tapping the title moves it to the next kind.
+        if (savedInstanceState != null) mKindFilter = savedInstanceState.getString(STATE_KIND_FILTER, "");
+        mTitleView.setOnClickListener(this);
         // All five add buttons go to onClick below, which switches on the view id.
         int[] adds = {R.id.data_add_sport, R.id.data_add_meal, R.id.data_add_medicine, R.id.data_add_insulin, R.id.data_add_examine};
         for (int id : adds) view.findViewById(id).setOnClickListener(this);
@@ -126,21 +138,31 @@
 
     @Override
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_FILTER, mKindFilter);
     }
 
     @Override
     public void showDataList(List<Object> items) {
-        // Copies the items into mItems, so later changes to the caller's list do not reach the
-        // adapter until the next call.
-        mItems.clear();
-        mItems.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        // Copies the items into mAllItems, so later changes to the caller's list do not reach the
+        // adapter until the next call; the kind filter then picks what mItems shows.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyKindFilter();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.data_title:
+                cycleKindFilter();
+                break;
             case R.id.data_add_sport:
                 startActivity(new Intent(getContext(), SportActivity.class));
                 break;
@@ -158,6 +180,29 @@
                 startActivity(new Intent(getContext(), ExamineActivity.class));
                 break;
         }
+    }
+
+    /** Moves to the next kind in KIND_FILTERS, wrapping back to all kinds after the last one. */
+    void cycleKindFilter() {
+        // An unknown filter has index -1, so it moves to the first entry, all kinds.
+        int i = Arrays.asList(KIND_FILTERS).indexOf(mKindFilter);
+        mKindFilter = KIND_FILTERS[(i + 1) % KIND_FILTERS.length];
+        updateTitle();
+        applyKindFilter();
+    }
+
+    /** Refills mItems with the rows of mAllItems whose kindOf label matches the filter. */
+    void applyKindFilter() {
+        mItems.clear();
+        for (Object o : mAllItems) {
+            if (mKindFilter.isEmpty() || mKindFilter.equals(kindOf(o))) mItems.add(o);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the presenter's title, followed by the filter label while one is chosen. */
+    private void updateTitle() {
+        mTitleView.setText(mKindFilter.isEmpty() ? nz(mTitle) : nz(mTitle) + " · " + mKindFilter);
     }
 
     void open(Object o) {
